The multi-select lookup forgets the user's work whenever Android recreates it, for example after a screen rotation or after the system reclaims the activity in the background. On recreation it reads the launching intent again, so every tick the user made is replaced by the caller's original selection. The list also drops back to the start page. In the scrolling list, every page the user had scrolled through disappears. The user's current selection should survive recreation, and the list should come back to the page the user was on. In scrolling mode, the earlier pages should be visible again too.

The activity has no saved-state handling at all. onCreate receives savedInstanceState, hands it to super, and then builds everything from getIntent().getExtras(). The selection is rebuilt from the selectedId and selectedLabel strings by splitting on commas into idList and labelList. Those two lists are the only record of what the user has ticked, and the title bar's confirm handler joins them into the "key" and "description" result. page comes from the "page" extra. So when the activity is recreated on rotation, the intent still carries the caller's original values and overwrites everything the user did.

Here is a concrete case in paged mode. The caller passes selectedId "x" and page 1. The user jumps to page 4 of 7 and ticks rows "a" and "b", so idList is [x, a, b]. After a rotation, onCreate splits "x" again, idList is [x] and page is 1. The list reloads page 1, and the page field shows "1" next to "/7". With the change, idList comes back as [x, a, b], page is 4, and the first refreshActivity fetches page 4. The page field then shows "4" and "/7".

The advanced list is the harder case because its contents accumulate. The scroll listener increments page and calls refreshActivity. The success callback then appends the rows of "rl" to recordList. A user on page 3 is therefore looking at the rows of pages 1, 2 and 3. Setting page to 3 on restore would show only page 3, because the rows of the earlier pages are not kept anywhere once the activity is destroyed.

For the advanced list, I could save recordList itself into the Bundle. The rows are maps that came from the server, so they may well be serializable. But a long scrolled list could be large, and a saved-state Bundle that grows with the data is a known way to hit binder size limits. Instead, I keep only the page number, which is small, and catch up by reloading. On restore, page stays at the start page from the extras, and a new field records the page to reach. Each successful load then moves on to the next page until that target is reached. This uses the existing request and append path unchanged, so the rows come back in the same order they were originally appended.

The catch-up runs at the end of onSuccess, after MClientProgressDialog.dismiss() and after refreshing is cleared. Placing it there matters. refreshActivity opens the progress dialog itself, so starting the next request before the dismiss call would close the new dialog straight away. The catch-up only continues while the target page is still above page and while "tp" from the response is also above page. If the server now reports fewer pages than before, the catch-up stops at the last page that exists and does not ask for pages that are gone. When it stops, the target field is reset to 0, which ends restore mode.

I set refreshing to true for each catch-up request, just as the scroll listener does. This has two effects. First, the onScroll guard (!refreshing) keeps scrolling from starting a competing load while a catch-up request is pending. Otherwise, a first page short enough to fit the screen would let the scroll listener race the catch-up and skip or double-load a page. Second, the existing onError branch that clears refreshing and decrements page gives back a page whose catch-up request failed, exactly as it does for a failed scroll load.

The very first restore request is started from onCreate while refreshing is still false. That request does not need this protection, because onScroll tests listData.get("tp") first and listData is still the empty map until that request succeeds. onError also resets the target page. A failed request therefore ends the catch-up, and the pages loaded so far stay on screen; the user can continue by scrolling, as before.

Saving happens in onSaveInstanceState. It stores copies of idList and labelList as string array lists, plus a page number. The page saved is the restore target if a catch-up is still in progress, otherwise page. That covers a second rotation in the middle of a catch-up: the target survives, rather than whatever intermediate page had been reached.

If a scroll load is pending at save time, page has already been incremented. Saving it means the restored catch-up requests that page as well, which is the load the user had just triggered, so nothing is lost. The method calls super first so the framework's own view state is kept. That state includes any text in the page field, although onSuccess overwrites that field with the real page anyway.

Restoring is a small private helper called from onCreate in place of the unconditional split. It returns false when savedInstanceState is null or lacks the saved id list, and onCreate then parses the extras as it does today. A fresh launch therefore behaves exactly as before, and the comments about empty pieces being dropped and about the empty-label case still describe that path.

When there is saved state, the helper clears and refills idList and labelList from the Bundle. It then decides what to do with the page by mode, using isAdvancedList. That flag is computed from listLayout before the selection parsing in onCreate, so it is already set when the helper runs. In paged mode the saved page simply replaces page. In advanced mode the target is recorded only when it is above the start page; otherwise there is nothing to catch up.

There are some edge cases to consider. In advanced mode, a saved page equal to the start page sets no target, so the single initial load is all that happens. A saved Bundle whose label list is missing yields an empty labelList rather than a crash. The helper keeps using savedInstanceState.getInt with page as the fallback, so an absent page value leaves the extras' page in place.

The adapters are built with the activity as context. They probably read the ticks through getIdList and getLabelList, which is why those getters exist. If so, rows drawn after the restore show the restored ticks without further work, but that still has to be checked against the adapters. The doc comment on selectedId and selectedLabel says onCreate always splits both extras; I reword it to say this happens on a fresh start. The extras must still be present, since the intent is what the caller sends.

A test should rotate the paged lookup on a later page with extra ticks and confirm that the ticks, the page and "/tp" survive. It should also confirm that confirming after rotation returns the joined user selection in "key" and "description". For the advanced list, a test should scroll to page 3, rotate, and expect requests for pages 1, 2 and 3 in order, with recordList holding all three pages. A further case should make the page-2 request fail and expect page to fall back to 1, the catch-up to stop, and scrolling to resume loading. A last case should start the activity fresh and check that the extras are parsed exactly as today.

@@ -66,10 +66,21 @@
 	
 	/**
 	 * Comma-separated ids and labels already chosen, passed in by the caller; onCreate calls split
-	 * on both, so both extras must be present.
+	 * on both when it starts fresh, so both extras must be present.
 	 */
 	private String selectedId;
 	private String selectedLabel;
+	
+	//保存状态用的键
+	private static final String STATE_ID_LIST = "selectedIdList";
+	private static final String STATE_LABEL_LIST = "selectedLabelList";
+	private static final String STATE_PAGE = "currentPage";
+	/**
+	 * Page the advanced list has to reach again after the activity is recreated; 0 when nothing
+	 * is being restored. Pages from the start page up to this one are loaded one after another so
+	 * the appended rows come back in their old order.
+	 */
+	private int restorePage = 0;
 	
 	//记录是否采用高级列表
 	private String isAdvancedList = "0";
@@ -182,21 +193,25 @@
 			//创建相关容器
 			ScrollView scrollView = new ScrollView(this);
 			listView = new ListView(this);
-			// Empty pieces are dropped, so "a,,b" gives idList ["a","b"] and an empty selectedId
-			// gives an empty list.
-			String[] ids = selectedId.split(",");
-			for(String id:ids){
-				if(!id.equals("") && id!=null){
-					idList.add(id);
+			// On recreation (for example after rotation) the user's current ticks and page win over
+			// the extras, which only hold what the caller started with.
+			if(!restoreState(savedInstanceState)){
+				// Empty pieces are dropped, so "a,,b" gives idList ["a","b"] and an empty selectedId
+				// gives an empty list.
+				String[] ids = selectedId.split(",");
+				for(String id:ids){
+					if(!id.equals("") && id!=null){
+						idList.add(id);
+					}
 				}
-			}
-			
-			// Skipped when empty because "".split(",") returns one empty element, which would add
-			// a blank label.
-			if(!selectedLabel.equals("")){
-				String[] labels = selectedLabel.split(",");
-				for(String label:labels){
-					labelList.add(label);
+				
+				// Skipped when empty because "".split(",") returns one empty element, which would add
+				// a blank label.
+				if(!selectedLabel.equals("")){
+					String[] labels = selectedLabel.split(",");
+					for(String label:labels){
+						labelList.add(label);
+					}
 				}
 			}
 			//RelativeLayout
@@ -578,15 +593,34 @@
 							// Cleared only after the rows are in, so onScroll can start the next
 							// load.
 							refreshing = false;
+							// After recreation the advanced list catches up one page per request
+							// until the page shown before is reached again, stopping early when tp
+							// says there are no more pages. refreshing stays set meanwhile, so
+							// onScroll starts no load of its own and a failure gives the page back.
+							if(restorePage > 0){
+								int totalPage = 0;
+								if(listData.get("tp")!=null){
+									totalPage = (Integer)listData.get("tp");
+								}
+								if(restorePage > page && totalPage > page){
+									refreshing = true;
+									page++;
+									refreshActivity();
+								}else{
+									restorePage = 0;
+								}
+							}
 						}
 						
 						public void onError(DAOReturnObject statusObject) {
 							MClientProgressDialog.dismiss();
-							// A failed scroll load gives its page back, so the next scroll asks for it again.
+							// A failed scroll or catch-up load gives its page back, so the next scroll asks for it again.
 							if(refreshing){
 								refreshing = false;
 								page--;
 							}
+							// A failure ends any catch-up after recreation; the rows loaded so far stay.
+							restorePage = 0;
 							// Kept final so the dialog's close handler can test it; code 3
 							// finishes the activity with the logout result code, while other codes
 							// leave the screen open.
@@ -624,6 +658,53 @@
 
 	
 	/**
+	 * Keeps the current selection and page so a recreated activity can show them again. While a
+	 * catch-up is still running, its target page is kept instead of the page reached so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ID_LIST, new ArrayList<String>(idList));
+		outState.putStringArrayList(STATE_LABEL_LIST, new ArrayList<String>(labelList));
+		int savedPage = page;
+		if(restorePage > savedPage){
+			savedPage = restorePage;
+		}
+		outState.putInt(STATE_PAGE, savedPage);
+	}
+	
+	/**
+	 * Puts back the selection and page kept by onSaveInstanceState. Returns false when there is no
+	 * saved state, so onCreate falls back to the extras. Must run after isAdvancedList is set.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ID_LIST)){
+			return false;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+		ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABEL_LIST);
+		idList.clear();
+		if(savedIds != null){
+			idList.addAll(savedIds);
+		}
+		labelList.clear();
+		if(savedLabels != null){
+			labelList.addAll(savedLabels);
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, page);
+		if(isAdvancedList.equals("1")){
+			// The advanced list only shows rows it has appended, so it starts again at the start
+			// page from the extras and loads forward until it reaches the saved page.
+			if(savedPage > page){
+				restorePage = savedPage;
+			}
+		}else{
+			page = savedPage;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the lookUpField list read from the extras in onCreate.
 	 */
 	public List<Map> getLookUpField() {
